The ViewPager manager reaches straight into its adapter's page list and calls notifyDataSetChanged by hand after every change. The pair "change the list, then notify" appears at each call site, and nothing stops a future child method from changing the list and forgetting the notification, which would leave the pager with a stale page count. The adapter should own its pages: every insertion or removal should notify the pager on its own, and the manager should only ask for it. The manager's add, count, get and remove behaviour, including its exceptions, must stay exactly as it is today.

Today the manager redirects React's child operations to a `pages` list that sits inside `PagesAdapter` as a package-visible field. `addView` calls `adapter(parent).pages.add(index, child)` and then `adapter(parent).notifyDataSetChanged()`. `removeViewAt` does the same with `pages.remove(index)`. `getChildCount` and `getChildAt` read `pages.size()` and `pages.get(index)` directly. So the adapter's rule that a change to its data must be followed by a notification is enforced by the manager, not by the adapter. Each mutating method resolves the adapter twice and repeats the same two-step sequence.

This is the weak spot. The pager depends on that notification to re-read `getCount` and the item positions. If any later child method, such as a bulk remove, touched `pages` without the second call, the pager would keep working from an outdated count. Nothing in the types prevents that, because the list is reachable from the outer class.

I want the adapter to offer the operations the manager needs: an insert at an index, a removal at an index, and a lookup at an index. The two mutators call `notifyDataSetChanged` themselves. The field becomes `private`. Java still lets the enclosing class read a nested class's private members, so this does not seal the list off. It does signal that the list belongs to the adapter, and the manager no longer touches it. `getChildCount` can simply return the adapter's `getCount()`, which already returns `pages.size()`, so there is no need for a second size accessor. `instantiateItem` can use the same lookup instead of indexing the list itself. That keeps a single read path.

I considered a smaller option: keep the list where it is and fetch the adapter once into a local in `addView` and `removeViewAt`. That removes the double `adapter(parent)` call but leaves the notification as the caller's job, which is the real duplication. Another option is to override `notifyDataSetChanged` or wrap the list in something that notifies on every change. That is heavier and obscures when notification happens. Two small named methods state the contract plainly.

Behaviour has to stay identical. `ArrayList.add(int, E)` and `remove(int)` still throw `IndexOutOfBoundsException` for a bad index, and they still throw before the notification runs, because the list call comes first inside the new methods just as it did in the manager. The lookup still throws the same way from `get`. `removeViewAt` returns void, so it doesn't matter that `remove(int)` returns the removed view. The comment about the cast in `adapter()` stays true, since `createViewInstance` still installs a `PagesAdapter` and nothing replaces it. The file's header says the manager's methods are redirected to "a list held by the pager's own adapter" and that each change "is followed by notifyDataSetChanged". I reword it so it says the adapter itself does the notifying.

Take the sequence the existing test drives. `addView(pager, second, 0)` leaves the list as [second] with one notification. `addView(pager, first, 0)` gives [first, second] and a second notification. `getChildAt(pager, 0)` returns `first`. `removeViewAt(pager, 0)` leaves [second], and `getChildAt(pager, 0)` then returns `second`. Under the present lines these results come from the manager's own list calls. Under the new lines they come from the adapter's insert, lookup and remove methods, and the sequence of list states and notifications is the same. An out-of-range call such as `addView(pager, x, 5)` on an empty pager throws from `ArrayList.add` in both versions, with no notification in either.

No other file needs to change. The manager's public overrides keep their names and signatures, and the package that registers the manager only constructs it. The existing test already pins down insertion order and removal. A useful addition would be to check that `getChildCount` follows each add and remove, since that now goes through `getCount()` instead of the raw list. A robolectric-style check that the pager's own adapter count matches after each call would also confirm that the notification still happens.

The whole change is structural. It touches the header comment, the four child methods, the adapter's field with its new methods, and the one line in `instantiateItem` that reads a page.

@@ -1,8 +1,9 @@
 /*
  * Hosts React children as the pages of an androidx ViewPager. The manager's child methods are
- * redirected from the ViewGroup to a list held by the pager's own adapter, and the adapter
- * attaches each page to the pager when the pager instantiates it. Each add or remove is followed
- * by notifyDataSetChanged, so the pager re-reads the page count and positions. Page layout is left
+ * redirected from the ViewGroup to the pager's own adapter, which keeps the pages in a list and
+ * attaches each page to the pager when the pager instantiates it. The adapter itself follows each
+ * add or remove with notifyDataSetChanged, so the pager re-reads the page count and positions,
+ * and the manager never changes the list without it. Page layout is left
  * to the pager.
  */
 package com.melmedor.react.module.viewpager;
@@ -45,24 +46,22 @@
      */
     @Override
     public void addView(ViewPager parent, View child, int index) {
-        adapter(parent).pages.add(index, child);
-        adapter(parent).notifyDataSetChanged();
+        adapter(parent).addPage(index, child);
     }
 
     @Override
     public int getChildCount(ViewPager parent) {
-        return adapter(parent).pages.size();
+        return adapter(parent).getCount();
     }
 
     @Override
     public View getChildAt(ViewPager parent, int index) {
-        return adapter(parent).pages.get(index);
+        return adapter(parent).pageAt(index);
     }
 
     @Override
     public void removeViewAt(ViewPager parent, int index) {
-        adapter(parent).pages.remove(index);
-        adapter(parent).notifyDataSetChanged();
+        adapter(parent).removePage(index);
     }
 
     /**
@@ -83,7 +82,27 @@
     }
 
     private static class PagesAdapter extends PagerAdapter {
-        final List<View> pages = new ArrayList<>();
+        private final List<View> pages = new ArrayList<>();
+
+        /**
+         * Inserts a page and tells the pager, so it re-reads the page count and positions.
+         */
+        void addPage(int index, View page) {
+            pages.add(index, page);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes a page and tells the pager, so it re-reads the page count and positions.
+         */
+        void removePage(int index) {
+            pages.remove(index);
+            notifyDataSetChanged();
+        }
+
+        View pageAt(int index) {
+            return pages.get(index);
+        }
 
         @Override
         public int getCount() {
@@ -101,7 +120,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            View page = pages.get(position);
+            View page = pageAt(position);
             // A page that still has a parent is not added again, because adding a view that
             // already has a parent throws.
             if (page.getParent() == null) {
